Paging further down a weibo account's post list is fragile. Each "load more" takes its position from the previous page of results. One failed request clears that page, so every later attempt fails and shows a network error, and retrying cannot recover. When the server returns an empty further page, meaning there are no older posts, no message is sent and the footer is left as it was. The next attempt then also ends in a network error. Paging should keep its position across failures, and an empty further page should show the end of the list.

Today `loadMore` works out where to continue from `mData`. On its background thread it copies `mData.list` into a local, sets `mData` to null, and passes two values from the last element of that local list as the page time and `lastid`: `getCreated_str()` and `id`. The page flag is "1". The only record of how far the list has scrolled is therefore the most recent result object. That object is thrown away before the request goes out and replaced by whatever comes back.

That design has two failure paths. In the first, a request throws. `mData` stays null, the catch sends 1004, and the user sees a network error. That part is reasonable. On the next attempt, though, `mData` is null, the local `list` stays null, and `list.get(list.size() - 1)` throws a NullPointerException. That is not a JSONException, so it is reported as 1004 again. It happens on every later attempt, so a single dropped connection ends paging until the first page is loaded again.

In the second, a further page comes back empty. The condition `mData.list.size() > 0` is false, so nothing is sent and `mPage` stays the same. The existing comment says so directly. `mData` now holds a Data whose list is empty. The next `loadMore` therefore evaluates `list.get(-1)`, gets an IndexOutOfBoundsException, and again reports 1004 as a network error. The server has just said there are no older posts, and the user is told the network failed. The comments already describe 1002 as the end-of-list footer state, so a signal exists for this case and is simply never used here.

I don't want to patch around the `list` local. I want to keep the paging position on its own, apart from `mData`. I will add three fields to the fragment: the type the cursor belongs to, the created string of the last post received, and its id. A small synchronized helper moves the cursor to the last post of a Data when that Data actually holds posts, and returns whether it did. An empty or null result leaves the cursor where it was. A second helper clears it. A third returns the time and id as a pair, but only when the requested type matches the stored one. These methods are synchronized because `loadMore` writes from its own thread, and the first-page fetch probably runs on a background thread in the base class as well.

Keeping the type with the cursor matters because the fragment already guards against `mOldtype` changing during a fetch. A cursor left over from another account must never be sent with a new account's id. Because `cursorFor` compares types, a stale cursor is treated the same as having no cursor at all.

The cursor has to be set at the start of paging, not only in `loadMore`. The `int`-based `getDataFromNet` overload always asks for time "0", id "0" and flag "0", and the base class probably uses it for the first page and for refreshes. I will have it keep its result, move the cursor to that page's last post, and clear the cursor when the page holds nothing. It still returns the same Data. In `WeiboFragment`, the subclass overrides only the string overload and routes it through `weilist_FromNet` with its own URL. This overload calls the string overload virtually, so the subclass's first page sets the cursor too. Clearing on an empty first page matters after a refresh: an older cursor for the same type should not survive a reload that found nothing.

In `loadMore` the thread first records `old` as before, then asks for the cursor for `old`. There may be some path where `mData` is filled without going through the first-page overload, for example something the base class does that still has to be checked. To keep that working as it does today, the thread seeds the cursor from the current `mData` when no cursor exists yet and `mData` holds posts. If there is still no cursor after that, nothing has been received for this type, so there is nothing further to ask for. The thread sends 1002 and returns, instead of crashing into 1004 as it does now. Otherwise `mData` is still cleared first, so a failure leaves it null as before. The request then goes out with the cursor's time and id, page flag "1", and `mParttype`.

I will pass `old` rather than `mOldtype` as the type of that request, so the account id and the cursor always come from the same moment. In practice `old` was read a few statements earlier, so the request is the same in the ordinary case.

On a non-empty result with an unchanged type, the cursor moves to the new last post before 1001 is sent and `mPage` advances, just as before. If the result is empty and the type is unchanged, 1002 is sent and the cursor stays put, so another attempt asks the same question again. If the type has changed, nothing is sent, as today. The catch block does not change: a JSONException still gives 1002 and anything else gives 1004. Because the cursor is untouched on failure, the next attempt repeats exactly the request that failed.

An example makes the difference concrete. Say the first page for type "123" ends with a post whose created string is "1400000000" and whose id is "9001". The first `loadMore` requests `base_url` + "123&pagetime=1400000000&pageflag=1&lastid=9001&reqnum=" followed by `mLength`, under both the present and the new code. Suppose that request throws an IOException. Today the user sees 1004, and every later attempt also sees 1004 through the NullPointerException, without another request ever going out. With the cursor, the next attempt sends the same URL with pagetime 1400000000 and lastid 9001 again. If the network is back, it succeeds.

Now suppose that request instead returns an empty list. Today no message is sent, and the next attempt fails at `list.get(-1)` and shows 1004. With the new code the first empty answer sends 1002 at once, which is the existing end-of-list footer state, and the cursor still points at 9001.

Some things stay as they are. `weilist_FromNet` and the URL format do not change, so the server sees the same parameters in the same order. The public names `base_url`, `newInstance`, both `getDataFromNet` overloads and `weilist_FromNet` keep their signatures, which `WeiboFragment` relies on. `mData` is still set the same way, so the handler for 1001 probably reads it unchanged. The `List` local and the raw casts in `loadMore` go away. The cursor helper uses `List` instead, so the import stays in use. The class comment says `loadMore` uses the previous result's last item, which stops being true, so I will reword it to describe the remembered cursor and the new end-of-list reports. The comment above the request in `loadMore` will be rewritten for the same reason.

Besides a retry after a failure now sending a request again, callers will notice two things. An empty further page now produces 1002 where it used to produce no message. A `loadMore` with nothing loaded for the type now produces 1002 where it used to produce 1004. Both are intended.

A test should fake the string `getDataFromNet` and check the following. After a first page whose last post is ("1400000000", "9001"), `loadMore` asks for exactly that time and id with flag "1". After a thrown exception, the next `loadMore` asks for the same pair again. After an empty further page, 1002 is sent and the next request still carries "9001". An empty first page followed by `loadMore` sends 1002 without any request. A cursor stored for type "123" is not used once `mOldtype` is "456".

@@ -3,8 +3,9 @@
  * Each row shows the author, time, optional text and image, an optional reposted post and counts,
  * and rows reuse recycled views through a tag holder. Pages are fetched by weilist_FromNet, which
  * builds a query on base_url and parses the response with MyWeiboDao. The first page uses "0" for
- * time, id and page flag. loadMore uses the previous result's last item with page flag "1" on a
- * background thread and reports through mHandler message codes.
+ * time, id and page flag. loadMore continues from a remembered cursor, the last post received for
+ * the type, with page flag "1" on a background thread and reports through mHandler message codes;
+ * an empty further page or a missing cursor is reported as the end of the list.
  */
 package com.ellavel.yzcz.fragment;
 
@@ -42,6 +43,14 @@
             + FinalVariable.pid + "&wbid=";
     Drawable defaultimage;
     View listhead;
+
+    /**
+     * Paging cursor for loadMore: the created string and id of the last post received for
+     * cursorType. It is kept apart from mData so that a failed or empty fetch does not lose it.
+     */
+    private String cursorType;
+    private String cursorTime;
+    private String cursorId;
 
     public static ListFragment<WeiboItemInfo> newInstance(String type, String parttype) {
         WeiboListFragment_qq tf = new WeiboListFragment_qq();
@@ -160,27 +169,36 @@
         new Thread() {
             String old;
 
-            @SuppressWarnings("unchecked")
             public void run() {
                 // Records the type at the start so that a result is applied only if mOldtype has
                 // not changed during the fetch.
                 old = mOldtype;
-                List list = null;
                 try {
-                    if (mData != null) {
-                        list = mData.list;
+                    // The cursor is the last post received so far for this type; when none is
+                    // remembered yet it is taken from the posts already in mData.
+                    String[] cursor = cursorFor(old);
+                    if (cursor == null && rememberCursor(old, mData)) {
+                        cursor = cursorFor(old);
+                    }
+                    if (cursor == null) {
+                        // Nothing has been received for this type, so there is no further page.
+                        mHandler.sendEmptyMessage(1002);
+                        return;
                     }
                     mData = null;
-                    // The cursor is the last item of the previous result: its created string as
-                    // the page time and its id as lastid, with page flag "1". That previous list
-                    // must be non-empty. mData is cleared before the call, so a failure leaves it
-                    // null.
-                    mData = getDataFromNet(base_url, mOldtype, ((WeiboItemInfo) list.get(list.size() - 1)).getCreated_str(), ((WeiboItemInfo) list.get(list.size() - 1)).id, "1", mParttype);
-                    // An empty result or a changed type sends no message and leaves mPage
-                    // unchanged.
+                    // The cursor's created string is the page time and its id the lastid, with
+                    // page flag "1". mData is cleared before the call, so a failure leaves it
+                    // null, but the cursor stays and the next attempt repeats the same request.
+                    mData = getDataFromNet(base_url, old, cursor[0], cursor[1], "1", mParttype);
                     if (mData != null && mData.list != null && mData.list.size() > 0 && mOldtype.equals(old)) {
+                        rememberCursor(old, mData);
                         mHandler.sendEmptyMessage(1001);
                         mPage++;
+                    } else if (mOldtype.equals(old)) {
+                        // An empty page means there are no older posts: report the end of the
+                        // list and leave the cursor and mPage unchanged. A changed type sends
+                        // no message.
+                        mHandler.sendEmptyMessage(1002);
                     }
                 } catch (Exception e) {
                     onDataError(e);
@@ -202,7 +220,13 @@
     public Data getDataFromNet(String Url, String oldtype, int page, int count, boolean isfirst, String parttype) throws Exception {
         // This overload ignores page, count and isfirst and always requests the first page with
         // "0" values.
-        return getDataFromNet(Url, oldtype, "0", "0", "0", parttype);
+        Data d = getDataFromNet(Url, oldtype, "0", "0", "0", parttype);
+        // A first page restarts paging: the cursor moves to its last post, or is cleared when the
+        // page holds none.
+        if (!rememberCursor(oldtype, d)) {
+            clearCursor();
+        }
+        return d;
     }
 
     public Data getDataFromNet(String url, String oldtype, String page, String lastid, String isfirst, String parttype) throws Exception {
@@ -211,6 +235,39 @@
         Data d = weilist_FromNet(base_url, oldtype, page + "&pageflag=" + isfirst, lastid, mLength);
         return d;
     }
+    /**
+     * Moves the cursor to the last post of d for type and returns true; a null or empty result
+     * leaves the cursor as it is and returns false.
+     */
+    private synchronized boolean rememberCursor(String type, Data d) {
+        if (d == null || d.list == null || d.list.isEmpty()) {
+            return false;
+        }
+        List list = d.list;
+        WeiboItemInfo last = (WeiboItemInfo) list.get(list.size() - 1);
+        cursorType = type;
+        cursorTime = last.getCreated_str();
+        cursorId = last.id;
+        return true;
+    }
+
+    private synchronized void clearCursor() {
+        cursorType = null;
+        cursorTime = null;
+        cursorId = null;
+    }
+
+    /**
+     * Returns the page time and lastid to continue from for type, or null when no post of that
+     * type has been received.
+     */
+    private synchronized String[] cursorFor(String type) {
+        if (cursorType == null || !cursorType.equals(type)) {
+            return null;
+        }
+        return new String[] { cursorTime, cursorId };
+    }
+
     public static Data weilist_FromNet(String url, String type, String page, String lastid, int length) throws Exception {
         // For example, type "123", page "0&pageflag=0", lastid "0" and length 20 give base_url +
         // "123&pagetime=0&pageflag=0&lastid=0&reqnum=20".
